The detasseled-by-hybrid list colours each row's circle by fixed cut-offs. Below 75 is red, 75 up to 99 is orange, and 100 or more is green. Those numbers are written straight into the row-building code, so a screen that needs different targets cannot get them without copying the adapter. The adapter should accept the two bounds when it is created and also allow them to be changed later, with the list redrawing itself. Anyone who creates the adapter the way it is done today must keep getting exactly the current colours.

Today getView parses the percentage text of each CornSeedDetasseledHybridDTO with Integer.parseInt and picks the circle from three literal comparisons. Below 75 gives red_circle, 75 up to but not including 100 gives orange_circle, and 100 or more gives green_circle. Those two numbers are the whole policy, and they sit inside the row-building code. Nothing outside the adapter can reach them. A dashboard that wants a stricter or looser target would have to copy the class or edit the comparisons.

The adapter is built in the dashboard fragment with the two-argument constructor, passing the activity and the DTO list. That call has to keep compiling and keep producing the same colours. So the two-argument constructor stays and delegates to a new four-argument one, passing default bounds of 75 and 100. I expose those defaults as public static constants so a caller that only wants to move one bound can pass the other default by name instead of repeating a magic number.

The bounds live in two instance fields, lowThreshold and highThreshold. I considered making them static like the inflater, but that would be wrong. The inflater is static only by accident, and a colour policy belongs to the list it colours. Two lists on the same screen with different targets must not overwrite each other's bounds.

For changing the bounds after construction I add a setter that takes both values together. Separate setters for each bound would leave a moment where low is above high, and they would force a caller to think about the order of the two calls. After storing the values the setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebuilt with the new colours. The constructor does not notify, because at that point nothing observes the adapter yet. I also add plain getters so a screen can show or log the bounds in force.

Both paths validate through one private check. If lowThreshold is greater than highThreshold it throws IllegalArgumentException, and the message names both values. I would rather fail loudly at construction or at the setter than silently draw a list where the orange band is inverted. Equal bounds are allowed. With low and high both 90, a value of 89 is red, 90 is green, and orange never appears. That is a reasonable way to ask for a two-colour list, and it follows from the comparisons without any special case.

The colour choice moves into a small private method, circleFor, which takes the parsed integer and returns a drawable id. Below lowThreshold it returns red_circle. Below highThreshold it returns orange_circle. Otherwise it returns green_circle. This is equivalent to the present chain for the default bounds. The present middle condition tests both the 75 floor and the 100 ceiling, and the last branch tests 100 or more again. Once the red case has returned, the floor is already known, so checking only the ceiling is enough. Once the orange case has returned, green is all that is left.

The old chain had a theoretical path where none of the three branches matched and the circle kept its layout default. With three exhaustive integer ranges that path cannot happen, so always setting an image changes nothing visible.

The call site inside getView becomes a single setImageResource(circleFor(...)) inside the same inner try. The parse stays where it is, so the existing behaviour for malformed text is preserved. Take a non-integer such as "90.5", or an empty string. The inner catch prints the stack trace and leaves the circle as inflated, and the hybrid name, acres and percentage text are still filled afterwards.

I deliberately do not widen parsing to decimals or to a trailing percent sign here. That would change what some existing rows show, and it is a separate decision from making the bounds configurable.

Comments have to follow the change. The comment above the parse states the bounds as 75 and 100. It now has to describe a lower and an upper bound with those values as defaults, while keeping the "90" example true for the defaults. The file header says the circle is coloured by the percentage. I extend it with one sentence on where the bounds come from and how they can be changed. The javadoc on the new constructor spells out which side of each bound is inclusive, because that is the detail a caller is most likely to get wrong.

Some worked values. With the two-argument constructor, "90" parses to 90. It is not below 75 and is below 100, so it is orange, as today. "100" is green, as today, and "74" is red, as today. With new CornSeedDetasseledHybridAdapter(activity, list, 80, 90), "90" is no longer below the upper bound and becomes green. "85" is orange, and "79" is red. If the dashboard later calls setThresholds(60, 95), "79" turns orange and the list redraws without the caller rebuilding the adapter. Calling setThresholds(95, 60) throws, and the previous bounds stay in place, because validation runs before either field is assigned.

A few things stay untouched. The empty-list behaviour of getCount returning 1 and the outer catch swallowing the failed data.get(0) are unaffected, because the colour code is never reached in that case. The alternating row backgrounds, the underlined hybrid name and the mapping of acres to hybrid_name and percentage to fqr_name are also untouched. The stray cornSeedSownDTO field and the unused counter stay where they are, since other code may still refer to them and they are outside this task.

A test should pin the boundaries exactly. With the defaults, 74 is red, 75 orange, 99 orange and 100 green. With custom bounds of 80 and 90, 79 is red, 80 orange, 89 orange and 90 green. Equal bounds should never produce orange. Reversed bounds should throw from both the constructor and the setter, and a failed setter call should leave the getters reporting the old values. Because circleFor is private, the test probably has to go through getView with a real or mocked inflater and check the image resource on circle_color. Alternatively it can rely on the getters together with a small instrumented check.

@@ -3,7 +3,9 @@
  * the acres, the percentage and a circle coloured by that percentage. getCount gives the row count
  * and getView builds each row. getView casts each element to CornSeedDetasseledHybridDTO, so the
  * list given to the constructor must contain only that type. Even and odd rows get different
- * background colours.
+ * background colours. The circle is red below a lower bound, orange from that bound up to but not
+ * including an upper bound, and green at or above the upper bound; the bounds are 75 and 100 unless
+ * other values are given to the constructor or set later through setThresholds.
  */
 package com.cyvelix.asd.adapters.CornSeedAdapters;
 
@@ -26,6 +28,14 @@
 
 public class CornSeedDetasseledHybridAdapter extends BaseAdapter
 {
+    /**
+     * Default lower bound: a percentage below this shows a red circle.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD = 75;
+    /**
+     * Default upper bound: a percentage at or above this shows a green circle.
+     */
+    public static final int DEFAULT_HIGH_THRESHOLD = 100;
     private Context context;
     /**
      * Static, so constructing any instance replaces the single inflater shared by all instances.
@@ -35,11 +45,26 @@
     int i = 0;
     CornSeedDetasseledHybridDTO cornSeedDetasseledHybridDTO = new CornSeedDetasseledHybridDTO();
     CornSeedSownDTO cornSeedSownDTO = new CornSeedSownDTO();
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD;
 
     public CornSeedDetasseledHybridAdapter(Context c, ArrayList d) {
+        this(c, d, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the bounds used to colour the circle: below
+     * lowThreshold gives red, from lowThreshold up to but not including highThreshold orange, and
+     * highThreshold or more green. Throws IllegalArgumentException if lowThreshold is greater than
+     * highThreshold.
+     */
+    public CornSeedDetasseledHybridAdapter(Context c, ArrayList d, int lowThreshold, int highThreshold) {
+        checkThresholds(lowThreshold, highThreshold);
         this.context = c;
         data = d;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
     }
 
     @Override
@@ -60,6 +85,32 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Changes the colour bounds and redraws the list. Throws IllegalArgumentException, keeping the
+     * previous bounds, if lowThreshold is greater than highThreshold.
+     */
+    public void setThresholds(int lowThreshold, int highThreshold) {
+        checkThresholds(lowThreshold, highThreshold);
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
+    }
+
+    private static void checkThresholds(int lowThreshold, int highThreshold) {
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("lowThreshold " + lowThreshold
+                    + " is greater than highThreshold " + highThreshold);
+        }
     }
 
     @Override
@@ -86,18 +137,13 @@
             holder.list_item_layout.setBackgroundColor(context.getResources().getColor(R.color.approved_bg));
         }
             try {
-                // The percentage must parse as an integer: below 75 gives red, 75 to 99 orange,
-                // and 100 or more green, so "90" shows orange. A non-integer such as "90.5"
-                // throws, and the inner catch leaves the circle unchanged while the text below is
-                // still filled.
+                // The percentage must parse as an integer: below the lower bound (75 by default)
+                // gives red, from there up to below the upper bound (100 by default) orange, and
+                // the upper bound or more green, so "90" shows orange with the defaults. A
+                // non-integer such as "90.5" throws, and the inner catch leaves the circle
+                // unchanged while the text below is still filled.
                 int cornSeedSownDTOP = Integer.parseInt(cornSeedDetasseledHybridDTO.getPercentage());
-                if (cornSeedSownDTOP < 75) {
-                    holder.circle_color.setImageResource(R.drawable.red_circle);
-                } else if (cornSeedSownDTOP >= 75 && cornSeedSownDTOP < 100) {
-                    holder.circle_color.setImageResource(R.drawable.orange_circle);
-                } else if (cornSeedSownDTOP >= 100) {
-                    holder.circle_color.setImageResource(R.drawable.green_circle);
-                }
+                holder.circle_color.setImageResource(circleFor(cornSeedSownDTOP));
             }catch (Exception je){
                 je.printStackTrace();
             }
@@ -116,6 +162,15 @@
         return vi;
     }
 
+    private int circleFor(int percentage) {
+        if (percentage < lowThreshold) {
+            return R.drawable.red_circle;
+        } else if (percentage < highThreshold) {
+            return R.drawable.orange_circle;
+        }
+        return R.drawable.green_circle;
+    }
+
     public static class ViewHolder {
         public TextView villagename;
         public TextView villageacres,villagepercentage;
